Today, when a poll of the game status or the player list fails, the tick only prints a stack trace and broadcasts nothing. This happens when both servers are unreachable, when the 5-second cutoff fires on the retry, or when the reply lacks "status". The waiting screen cannot tell a dead connection from a game that simply has not changed, so it can never warn the player. The service should announce failed ticks locally under a separate action. Each notice should say what went wrong and how many ticks in a row have failed. Screens that listen only for normal results must keep working exactly as before.

The poller runs the status request and then the player-list request through getJSONObjectFromURI. That method switches between the two servers and retries once. If the retry also throws, or the status object has no "status" key, the exception reaches the catch block in run(). That block only calls printStackTrace. The receiver registered for INIT_RESULT therefore sees silence, and silence looks the same as "nothing new". A listener has no way to notice that every tick for the last minute has failed.

I want a failure signal, and it has to be separate from the success broadcast. I could put an error extra into the INIT_RESULT intent with MSG_STATUS left unset. The activity probably reads MSG_STATUS and compares it right away, though, so a null status would likely break the existing receiver. I will use a second action instead, INIT_FAILED. Receivers registered only for INIT_RESULT never get it, so what they receive today stays exactly the same. The failure intent carries two extras. MSG_ERROR holds the exception's toString, and MSG_FAILURES holds the number of consecutive failed ticks. These constants are public because a receiver has to use them by name.

A bare failure event is weak on its own. One dropped request every few minutes is normal on a phone, and a screen should only warn after several misses in a row. So the service keeps a consecutive-failure counter. A successful broadcast sets it back to 0, and each failure increments it before it is sent, so the first failure reports 1. I use an AtomicInteger rather than a plain int. The counter is written on the scheduler thread and reset from onStartCommand on the main thread, and a cancelled tick may still be finishing on the scheduler thread when the reset happens. This needs a new import from java.util.concurrent.atomic.

Interruptions are the subtle case. stopPolling calls cancel(true), and onDestroy calls scheduler.shutdownNow(). Both interrupt a poll that is in progress. If that interrupt reaches the poller as an InterruptedException, or leaves the thread's interrupt flag set, the tick did not fail because of the network. Reporting it would make the activity warn about a connection problem just because the game was restarted or the service was stopped. The catch block therefore returns early in three cases: the exception is an InterruptedException, the current thread is interrupted, or the scheduler is already shut down. The scheduler field is declared after the poller, but the reference sits inside the anonymous class's method body, so it compiles. The stack trace is still printed first, so the existing diagnostic output does not change. A CancellationException from the 5-second cutoff is not an interruption of the poller thread. It goes through the retry, and if the retry fails as well, the tick is reported as a real failure, which is what I want.

In onStartCommand the counter is reset just before pollPeriodically. A new game key then starts from a clean count, not one inherited from the previous game. The existing comment there explains how the order of setting gameKey and scheduling matters, and I extend it to cover the reset. The comment above the poller currently says that a failing tick sends nothing. That will no longer be true, so I rewrite it to describe both broadcasts and the interrupt exception.

Here is an example. Suppose both servers are unreachable for two ticks and then one comes back. Today, ticks one and two print traces and broadcast nothing, and tick three broadcasts INIT_RESULT. With the change, tick one broadcasts INIT_FAILED with FAILURES 1 and tick two with FAILURES 2, each carrying the exception text as ERROR. Tick three broadcasts INIT_RESULT as before and resets the counter, so a later isolated failure reports 1 again. In a second case, the reply has no "status" key. Today that is a silent JSONException. Now it is INIT_FAILED with the JSONException's text.

Nothing else changes: the request order, the retry and server switch, the extras of the success intent, the schedule and the timeouts all stay as they are.

A test should pin down a few things. Two forced failures should produce FAILURES 1 and then 2. A success in between should reset the count. A restart through onStartCommand should reset it too. A poll interrupted by stopPolling or onDestroy should produce no INIT_FAILED broadcast. Finally, the INIT_RESULT intents should be identical to what they are today.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,14 +47,26 @@
     public static final String MSG_STATUS = "STATUS";
     public static final String INIT_RESULT = "REQUEST_PROCESSED";
     /**
+     * Action of the broadcast sent when a tick fails; receivers read MSG_ERROR for the exception
+     * text and MSG_FAILURES for the number of consecutive failed ticks, starting at 1.
+     */
+    public static final String INIT_FAILED = "REQUEST_FAILED";
+    public static final String MSG_ERROR = "ERROR";
+    public static final String MSG_FAILURES = "FAILURES";
+    /**
      * Set in onCreate, which runs before any onStartCommand, so it is ready before the poller
      * first runs.
      */
     LocalBroadcastManager broadcaster;
     private String gameKey;
     /**
-     * The status request runs first, then the player-list request; any exception in either, or a
-     * missing "status" key, is printed, and that tick sends nothing.
+     * Consecutive failed ticks; reset by a successful tick and by each onStartCommand.
+     */
+    private final AtomicInteger failures = new AtomicInteger(0);
+    /**
+     * The status request runs first, then the player-list request; on success both are broadcast
+     * under INIT_RESULT. Any exception in either, or a missing "status" key, is printed and
+     * reported under INIT_FAILED, unless the tick was interrupted by a cancel or a shutdown.
      */
     final Runnable poller = new Runnable() {
         public void run() {
@@ -65,8 +78,17 @@
                 localIntentMsg.putExtra(MSG_STATUS, aux2);
                 localIntentMsg.putExtra(MSG_RESULT, msg);
                 broadcaster.sendBroadcast(localIntentMsg);
+                failures.set(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A poll stopped by stopPolling or onDestroy is not a network failure.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()
+                        || scheduler.isShutdown())
+                    return;
+                Intent localIntentErr = new Intent(INIT_FAILED);
+                localIntentErr.putExtra(MSG_ERROR, e.toString());
+                localIntentErr.putExtra(MSG_FAILURES, failures.incrementAndGet());
+                broadcaster.sendBroadcast(localIntentErr);
             }
 
         }
@@ -104,8 +126,9 @@
         gameKey = extras.getString("gameKey");
         // The intent must carry a "gameKey" extra. poller reads gameKey on its first run, which
         // starts immediately, so gameKey is set before scheduling. A new start replaces the
-        // earlier periodic task.
+        // earlier periodic task and counts failures from zero again.
         stopPolling();
+        failures.set(0);
         pollPeriodically(DataHolder.refresh_rate);
         return super.onStartCommand(intent, flag, startId);
     }
